The team member list always shows every member in the order it was given. In a large team, the only way to reach one person's chat or call button is to scroll. The list should accept a search text and show only members whose displayed name or type label contains it, ignoring case and surrounding spaces. Members shown with the fallback name or type should be findable by those words too. Clearing the text brings everyone back. Without a search text, nothing changes for the existing screen. Adding a search box is separate work.

The adapter maps its rows one to one onto the list it is handed. The item count is the size of memberInfos, and binding reads memberInfos.get(position) directly. No notion of a subset exists anywhere in that mapping, so a member near the end of a long team can only be reached by scrolling there. For a list whose purpose is to get someone to a chat or a call, that is the obvious gap.

A screen could narrow the list today by removing entries from the list it passed in and then notifying. That is awkward, because the list is held by reference: the screen would be destroying its own member data and would need a second copy to restore it. It would also have to repeat the rules for what a row shows. I think the filter belongs here, next to the code that decides the visible text.

Those rules matter more than they first appear. An empty name is shown as 默认用户, and a member with an empty extension map is shown with the type 业主. If the search looked at raw profile values, a user could type a word plainly visible on a row and get nothing back. So I match against the displayed strings, which means moving both rules out of onBindViewHolder into two small helpers that the binding and the search share.

The entry point is one public method, setFilter, taking the keyword. It treats null as empty, trims, and lowercases with Locale.ROOT so the result does not depend on the device language. If the normalised text equals the current one it returns without doing anything; otherwise it stores the text and calls notifyDataSetChanged. Typing a trailing space therefore does not rebind the whole list for no reason.

The main design question is where the matching members live. The familiar choice is a second list filled when the filter changes. Here that conflicts with the documented contract that the caller changes memberInfos and then notifies: after such a change the second list would be stale, and nothing in the notification would refresh it by itself. An internal data observer could rebuild it, but an adapter that already has an observer refuses a later change to its stable-id setting, which would be a surprising new limit.

So I keep no copy. While a filter is set, getItemCount counts the matching members and a private memberAt walks to the one at the requested position. Both read memberInfos afresh, so once the caller changes the list and notifies, the rows follow. The price is a linear walk for each count and each bind. For team-sized lists that is probably negligible; if very large teams turn up, it can be revisited without touching the public method.

When the filter is empty, neither method walks anything. The count is still memberInfos.size() and the lookup is still memberInfos.get(position), including whatever exception a bad index gives. The field starts as an empty string, so an adapter that never hears of a filter behaves as it does now. AllGroupUserActivity constructs the adapter with a member list and itself, and that two-argument constructor stays as it is.

Take three members in this order: one named Anna with no extension data, one with an empty name and the type 设计师, and one named Hannah with no extension data. Under the present lines the count is 3, and position 1 is always the unnamed member, shown as 默认用户. There is no input that changes this short of altering the list itself.

With the new lines and the keyword " ANN ", the stored filter becomes "ann". Anna and Hannah both contain it, the unnamed member matches neither by name nor by type, and the count is 2. Position 0 gives Anna and position 1 gives Hannah, so the original order is kept. With the keyword 默认 the count is 1 and the unnamed member appears, precisely because the search sees the fallback name. The keyword 业主 finds Anna and Hannah through their default type.

Positions need a word of caution. While a filter is active, a position in the adapter is no longer an index into memberInfos. A caller that announces single insertions or removals by list index would give the recycler wrong positions. With no filter such notifications mean what they do now. I put this in the method's documentation and ask for notifyDataSetChanged when the members change under an active filter; whether any screen uses the finer notifications still has to be checked.

If memberAt runs past the last match, it throws IndexOutOfBoundsException naming the position. Returning null would only move the failure to the next line, where the avatar is read, and make it harder to understand. It should happen only if the list is changed without a notification, which already breaks the present contract, so failing loudly with a clear message seems right.

The type rule keeps its existing assumption that a non-empty extension map holds a "type" value. The difference is that searching reads every member it walks past, not just the rows being bound, so a profile that breaks the assumption would fail sooner. I keep the assumption rather than quietly inventing a label, because such a profile already fails when its row is bound, and what to show for it is a separate decision.

The binding changes only in where it gets its values: the member comes from memberAt, and the two labels come from the helpers. Everything after that works on userInfo, so the visibility handling for recycled holders needs no change; it is set per bound member, not per position. The comment on the held list stays true, and the class comment gains a sentence on narrowing so the new behaviour is stated where a reader starts.

A test should fix the unfiltered case first: count and order equal to the list, both before any keyword and after passing null or only spaces. Then it should cover a mixed-case keyword with surrounding spaces, a match on type alone, a match on each fallback word, and a keyword that matches nobody and gives a count of 0. Last, it should add a matching member to the caller's list while a filter is active and confirm that the count includes it.

@@ -3,7 +3,8 @@
  * buttons for every member except the logged-in account. Tapping call posts the member's account
  * and the current user token to the server to fetch a phone number, then opens the system dialer
  * with it. Tapping chat opens ChatActivity with a one-to-one NIMChatInfo for that member. The
- * logged-in account, the token and the nickname all come from SharedPreferMgr.
+ * logged-in account, the token and the nickname all come from SharedPreferMgr. The rows can be
+ * narrowed to the members whose shown name or type label contains a search text.
  */
 package com.meldarex.meijia.module.chat.adapter;
 
@@ -37,6 +38,7 @@
 import com.meldarex.meijia.widget.HttpApi;
 
 import java.util.List;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -46,10 +48,29 @@
      */
     private List<NimUserInfo> memberInfos;
     private Activity mActivity;
+    /**
+     * Trimmed, lower-case search text; empty while all members are shown.
+     */
+    private String filter = "";
 
     public GroupUserAdapter(List<NimUserInfo> memberInfos, Activity mActivity) {
         this.memberInfos = memberInfos;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Shows only the members whose displayed name or type label contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows all members again.
+     * While a filter is set, adapter positions are not indexes into the member list, so a caller
+     * that changes the list then has to use notifyDataSetChanged().
+     */
+    public void setFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NimUserInfo userInfo = memberInfos.get(position);
+        final NimUserInfo userInfo = memberAt(position);
         // With no avatar URL, the default drawable still gets the same rounded transform (radius
         // 8), so every row's icon has the same shape.
         if (CheckUtil.isStringEmpty(userInfo.getAvatar())) {
@@ -74,17 +95,8 @@
             Glide.with(mActivity).load(userInfo.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable
                     .default_avatar).transform(new GlideRoundTransform(mActivity, 8)).into(holder.imgIcon);
         }
-        String name = userInfo.getName();
-        String type = "业主";
-        if (!CheckUtil.isMapEmpty(userInfo.getExtensionMap())) {
-            // As in the member chooser, a non-empty extension map has to hold a "type" value.
-            type = userInfo.getExtensionMap().get("type").toString();
-        }
-        if (name.isEmpty()) {
-            name = "默认用户";
-        }
-        holder.txtType.setText(type);
-        holder.txtName.setText(name);
+        holder.txtType.setText(getShownType(userInfo));
+        holder.txtName.setText(getShownName(userInfo));
         // Holders are recycled, so both branches set visibility and enabled state; without the
         // else branch, a row once bound to the own account would keep its buttons hidden for any
         // other member bound later.
@@ -170,7 +182,64 @@
 
     @Override
     public int getItemCount() {
-        return memberInfos.size();
+        if (filter.isEmpty()) {
+            return memberInfos.size();
+        }
+        int count = 0;
+        for (NimUserInfo userInfo : memberInfos) {
+            if (matchesFilter(userInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the member shown at an adapter position. The list is walked on each call instead of
+     * keeping a filtered copy, because the caller may change memberInfos at any time.
+     */
+    private NimUserInfo memberAt(int position) {
+        if (filter.isEmpty()) {
+            return memberInfos.get(position);
+        }
+        int remaining = position;
+        for (NimUserInfo userInfo : memberInfos) {
+            if (matchesFilter(userInfo)) {
+                if (remaining == 0) {
+                    return userInfo;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching member at position " + position);
+    }
+
+    private boolean matchesFilter(NimUserInfo userInfo) {
+        return getShownName(userInfo).toLowerCase(Locale.ROOT).contains(filter)
+                || getShownType(userInfo).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The name as the row displays it, including the fallback for an empty name.
+     */
+    private String getShownName(NimUserInfo userInfo) {
+        String name = userInfo.getName();
+        if (name.isEmpty()) {
+            name = "默认用户";
+        }
+        return name;
+    }
+
+    /**
+     * The type label as the row displays it, including the default type.
+     */
+    private String getShownType(NimUserInfo userInfo) {
+        String type = "业主";
+        if (!CheckUtil.isMapEmpty(userInfo.getExtensionMap())) {
+            // As in the member chooser, a non-empty extension map has to hold a "type" value.
+            type = userInfo.getExtensionMap().get("type").toString();
+        }
+        return type;
     }
 
     /**
